When the newly selected yard has no turns, or its turn request fails or returns nothing, the list keeps showing the previous yard's rows under the new yard's name. The list should always show only the selected yard's turns, even when that means it is empty.

In initData the success callback builds a fresh list of Yard rows. The new YardTurnAdapter is created and handed to listView inside the for loop, once per returned entry. If the response is an empty list, the loop body never runs, so the adapter is never replaced. If data is null, nothing happens at all. The failure callback only calls dismissWaitingDialog. In all three cases the ListView keeps the adapter from the previous yard. Because the spinner has already moved, the old rows then sit under the wrong yard name. Say yard A showed 3 turns and the user picks yard B, whose request returns an empty list: today 3 rows from A stay on screen. After the fix, 0 rows show.

The simplest cause to remove is that the adapter is built inside the loop. I move the list creation before the null check and set the adapter once after it. Every successful callback then replaces what is shown: the rows built from the data, or an empty list when data is null or empty. This also stops building one throwaway adapter per entry. With 5 entries the screen looks the same as today, because today the last of 5 adapters wins and now there is only one. I could have added a separate branch for the empty case. Moving the existing lines is smaller and covers null and empty alike.

For onFailed I set an empty list through the same adapter path, so a failed request for yard B does not leave A's turns visible. The comment there says the callback only closes the dialog, so it has to change to say the list is emptied as well. No message is added; that part of the behaviour stays. Entries with id 0 are still skipped, and a response made only of such entries already gave an empty list before and still does.

A test should select a second yard whose turn response is empty, or whose request fails. It should then check that the list view's adapter has zero items, not the first yard's count.

@@ -110,9 +110,8 @@
 
 					@Override
 					public void onSuccess(ArrayList<AvailableStadiumYard> data) {
+						list = new ArrayList<Yard>();
 						if (data != null) {
-
-							list = new ArrayList<Yard>();
 							for (int i = 0; i < data.size(); i++) {
 								// Entries whose id is 0 are skipped and get no row.
 								if (data.get(i).getId() != 0) {
@@ -142,18 +141,25 @@
 									list.add(yard);
 
 								}
-								adapter = new YardTurnAdapter(
-										YardTurnActivity.this, list);
-								listView.setAdapter(adapter);
 							}
 						}
+						// Set once, even for null or empty data, so rows of the previously
+						// selected yard never stay on screen.
+						adapter = new YardTurnAdapter(
+								YardTurnActivity.this, list);
+						listView.setAdapter(adapter);
 
 					}
 
 					@Override
 					public void onFailed(Throwable throwable, String reason) {
-						// No message is shown when the turn request fails; this only closes any
-						// waiting dialog that is still up.
+						// No message is shown when the turn request fails; the list is emptied so
+						// rows of the previously selected yard do not stay up, and any waiting
+						// dialog that is still up is closed.
+						list = new ArrayList<Yard>();
+						adapter = new YardTurnAdapter(
+								YardTurnActivity.this, list);
+						listView.setAdapter(adapter);
 						dismissWaitingDialog();
 					}
 
